Out-side mode is meant to stop story downloads while the phone is on mobile data. Today the settings screen only checks the network at the moment the switch is flipped on. If the mode is turned on while on Wi-Fi and the phone then drops to mobile data while the screen is still open, nothing ends the download queue. The same is true if the screen is opened with the mode already on. Users would expect the setting to take effect whenever the network becomes mobile while they are looking at it, not only at the instant they tap the switch.

Right now the screen reads the stored `out_side_mode` value in `onCreate` and uses it only to set the switch. Everything else happens in `onToggled`. Switching on sends the queue-end action to `StoryQueueService`, then clears delete syncs, then saves "1". The send and the clear happen only if `NetUtils.getNetworkType(application)` returns `NETWORK_MOBILE` at that moment. Switching off saves "0" and always sends the continue action. So the mode is enforced once per tap and never again while the screen is in front.

That leaves a clear gap. Suppose the user is on Wi-Fi and turns the mode on. The pref becomes "1", but the network check fails, so no end action goes out. If the phone then moves to mobile data while this screen is still shown, the queue keeps running even though the switch says the mode is on. The same gap appears when the screen is opened with the mode already on: `onCreate` sets the switch and nothing else.

The smallest fix that fits this screen's job is to listen for connectivity changes while the activity is in the foreground. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. When a change arrives and the mode is on, the receiver runs the same mobile check and end logic as the toggle. To avoid two copies of that logic, I move the mobile check, the end intent and the `clearDeleteSyncs` call into one private helper. Both the on branch of `onToggled` and the receiver call it, so the action string and the clearing of delete syncs stay in one place.

The receiver needs to know whether the mode is on. The stored map loaded in `onCreate` goes stale after a toggle, and I don't want to depend on `SlipButton` exposing its state. So I keep a plain boolean field instead. It is set from `isOpen` in `onCreate`, set to true in the on branch and set to false in the off branch. That keeps it in step with what was just saved through `saveGlobalPref`.

On older platforms the connectivity broadcast is sticky, so registering the receiver delivers the current state at once. If I acted on that, every resume on mobile data would resend the end action and clear delete syncs again. Clearing is not something I want repeated just because the user came back to the screen. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes that happen while the screen is shown. This also keeps the resume path free of side effects, which matches how the screen behaves today.

I considered handling this in the service or in a manifest-declared receiver so it works app-wide. That is probably the better long-term home. But it touches other classes and the stored-pref reading elsewhere, and this task is only about the settings screen behaving as its switch claims. I also considered pushing the continue action when the network goes back to Wi-Fi. But the current code continues the queue only when the mode is switched off, and I don't want to invent new continue semantics. The receiver therefore only ever ends the queue, exactly as turning the mode on does.

Nothing else about the toggle changes. Saving "1" or "0" with type 0 stays the same. The stray `loadPref` call after saving stays, as do the `setChecked` calls and the continue action on switching off. The pref key and value format are untouched, so saved data and whatever else reads `out_side_mode` keep working. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment says the mode ends the queue only on a mobile network. I extend it to say that a later switch to mobile while the screen is open does the same.

Take two examples. First, the mode is off and the user is on Wi-Fi. Toggling on saves "1" and sends nothing, now and before. If the phone then switches to mobile data, the current code does nothing. With the new code, the receiver fires, the helper sees `NETWORK_MOBILE`, sends `com.lorvofen.wemeet.story.download.action.queue.end` and clears delete syncs for the login uid. Second, the mode is on and the user toggles it off on mobile data. Both versions save "0" and send the continue action. After that the flag is false, so a later connectivity change does nothing.

There are a few edge cases. During a network transition `getNetworkType` may report something other than mobile. In that case the helper does nothing, and the broadcast that follows once mobile is up triggers it. Registering in `onResume` and unregistering in `onPause` pairs cleanly, so no receiver leaks after the screen is left. `AbstractMyActivity` probably keeps the standard protected lifecycle methods, so overriding them and calling super should be safe. That still has to be checked when compiling.

A test should pin down four things. With the mode on, a non-sticky connectivity change to mobile starts the service with the end action and clears delete syncs. The same change with the mode off starts nothing. A change to Wi-Fi with the mode on starts nothing. The initial sticky delivery on resume starts nothing. The existing toggle paths should still save the same pref values and send the same actions.

@@ -2,12 +2,17 @@
  * Settings screen with one switch for out-side mode, stored per user as a global pref of "1" or
  * "0" with type 0 in the notify store. onCreate reads the stored value to set the switch. Each
  * toggle saves the new value and sends an action to the story queue service. Turning the mode on
- * ends the queue and clears delete syncs, but only on a mobile network. Turning it off always asks
+ * ends the queue and clears delete syncs, but only on a mobile network. While the screen is open
+ * and the mode is on, a later switch to a mobile network does the same. Turning it off always asks
  * the queue to continue.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.lorvofen.wemeet.R;
@@ -23,6 +28,20 @@
 
     private SlipButton slipButton;
     private Map<String, String> settings;
+    private boolean outSideModeOn;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky broadcast delivered on registration only reports the current state
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (outSideModeOn) {
+                endQueueOnMobile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         // value parses to 1. A missing map or key leaves it off, while a non-numeric value makes
         // Integer.valueOf throw.
         boolean isOpen = settings!=null && settings.get("out_side_mode") != null ? (Integer.valueOf(settings.get("out_side_mode")))==1:false;
+        outSideModeOn = isOpen;
 
         // The switch is registered with object id 0, the only id that onToggled acts on.
         slipButton.setToggleListener(0, this);
@@ -54,13 +74,8 @@
         if(onState) {
             switch (objectId) {
                 case 0:{
-                    //on mobile network, end the story queue
-                    if (NetUtils.getNetworkType(application) == NetUtils.NetworkType.NETWORK_MOBILE) {
-                        Intent intent = new Intent(application, StoryQueueService.class);
-                        intent.setAction("com.lorvofen.wemeet.story.download.action.queue.end");
-                        application.startService(intent);
-                        application.getStoryCore().getSyncDao().clearDeleteSyncs(application.getLoginUser().getUid());
-                    }
+                    endQueueOnMobile();
+                    outSideModeOn = true;
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "out_side_mode", "1",0);
                     application.getCoreClient().getNotifyStore().loadPref(application.getLoginUser().getUid(), "out_side_mode", 0);
                     slipButton.setChecked(true);
@@ -74,6 +89,7 @@
                 case 0:{
                     // Switching off saves "0" and sends the continue action whatever the current
                     // network type.
+                    outSideModeOn = false;
                     application.getCoreClient().getNotifyStore().saveGlobalPref(application.getLoginUser().getUid(), "out_side_mode", "0",0);
                     slipButton.setChecked(false);
                     //continue the story queue
@@ -88,4 +104,26 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    //on mobile network, end the story queue and clear delete syncs
+    private void endQueueOnMobile() {
+        if (NetUtils.getNetworkType(application) == NetUtils.NetworkType.NETWORK_MOBILE) {
+            Intent intent = new Intent(application, StoryQueueService.class);
+            intent.setAction("com.lorvofen.wemeet.story.download.action.queue.end");
+            application.startService(intent);
+            application.getStoryCore().getSyncDao().clearDeleteSyncs(application.getLoginUser().getUid());
+        }
+    }
 }
